The saved-faces gallery stutters and uses far too much memory. Every row decodes its saved image at full resolution on the main thread while it is being bound. Only afterwards is it shrunk for a small circular thumbnail. Each row also gets its own view type, so RecyclerView never reuses a row for another position. A long gallery therefore inflates and holds one row per face. Thumbnails should load in the background at thumbnail size, and rows should be recycled normally. A tapped row should always open the face it currently shows. The adapter should also stop requiring an Activity just to load images.

Today `onBindViewHolder` wraps the image load in `((Activity) context).runOnUiThread(...)`. Bind already runs on the main thread, so the runnable most likely runs inline and defers nothing. Inside it, `loadImage` calls `MediaStore.Images.Media.getBitmap` on the record's Uri. That decodes the whole file into a bitmap. The result is wrapped in a `BitmapDrawable` and only then handed to Glide with `override(500, 500)` and a circle crop. The comment above `loadImage` says this plainly: the override limits what Glide produces, not the first decode.

Take a typical camera photo of 4000 by 3000 pixels as an example. At four bytes per pixel that is 48,000,000 bytes allocated and decoded on the main thread, for one row, during bind. Glide then works from an in-memory drawable, so it has no file to sample from. Scrolling a gallery of such faces means one full decode per bind. That is the stutter and the memory pressure.

The second weakness is `getItemViewType` returning `position`. Every row has a unique view type, so RecyclerView's pool never hands a holder from one position to another. Every new position inflates a fresh `signeitem_analog` layout, including its `AnalogClock`. There is only one layout here, so one view type is all the adapter needs. I suspect the per-position type was there to avoid a side effect of synchronous loading. If a load failed, the ImageView kept its previous picture. With recycling, that picture would belong to a different face. Once loading is fixed, that reason goes away.

The fix for the decode is to stop decoding ourselves and let Glide load the Uri directly. Glide can then open the stream on its own thread and read the bounds first. It picks a sample size suited to the 500 by 500 target before the circle crop, and it caches the result. With the 4000 by 3000 example, the decode becomes a sampled decode near thumbnail size, off the main thread. The `RequestOptions` with `override(500, 500)` and `dontAnimate()` stay as they are, as does the separate `circleCropTransform()`. The thumbnail looks the same.

I considered keeping the `getBitmap` path and adding `BitmapFactory.Options` sampling on a background thread. That means writing my own threading, my own cancellation when a holder is rebound, and my own bound-checking. Glide already does all of this, and the file already depends on it. The existing `runOnUiThread` wrapper also suggests moving the work with an executor. It would still leave posting back, stale-row checks and cancellation to hand-written code. Loading the Uri through Glide is the smaller and more reliable route.

Once Glide owns the load, the `runOnUiThread` wrapper has no purpose. Calling `loadImage` directly from bind is correct. With the wrapper gone, the `(Activity)` cast goes too. The context is now only used for `BatteryInfo.getBatteryLevel(context)`, `Glide.with(context)` and the click Intent. The one known caller constructs the adapter with `FaceClocks.this`, an Activity, so Glide still ties the requests to that Activity's lifecycle. A non-Activity context would now simply work instead of throwing `ClassCastException`.

There is a subtle benefit for recycling as well. Calling `into(imageView)` on a view that already has a Glide request cancels that request first. A recycled row that was still loading an old face therefore cannot later paint it over the new one. Glide's `ImageViewTarget` also clears the view when a load starts and sets the error drawable on failure. No error drawable is configured, so both leave the view empty. A failing Uri now shows nothing, not a stale thumbnail from whatever row the holder last displayed. This is what makes it safe to drop the per-position view type.

Failure reporting needs care. The old code caught `IOException`, which covers `FileNotFoundException` from a missing content Uri, and called `printStackTrace()`. I want to keep that diagnostic. I attach a `RequestListener<Drawable>` whose `onLoadFailed` prints the `GlideException` stack trace if one is present. Both callbacks return `false`, so Glide still updates the target normally. The listener only observes. For a record whose ImgPath points to a deleted image, the old code printed a stack trace and kept whatever the ImageView showed. The new code prints a stack trace and leaves the view empty.

With rows now really reused, I also look at the click handler. It currently indexes `savedItems` with the `position` captured at bind time. If items move and the adapter is told with a move or insert notification, a row may not be rebound, and the captured index points at a different record. I switch the lookup to `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, so the tap is ignored rather than opening a wrong or nonexistent face. The extras put into the Intent are untouched. `ShowAmoldScreen`, `ImgUri`, `NewTheme` and `Updatetheme` keep their values, and `selectedUri` is still written just before the Intent is built.

The caveat in the bind comment still partly holds. `getAdapterPosition()` reflects what the adapter has been told. If someone shrinks `savedItems` without notifying, the lookup can still go out of bounds. I rewrite that comment to say the click now resolves the position at tap time, and keep the warning about unnotified shrinking. The file header also changes. It claims the context is cast to Activity for `runOnUiThread` and supplies the content resolver and resources. After the change the adapter uses neither. It should instead say that Glide loads the image off the main thread and that rows share one view type.

The imports follow the code. `Activity`, `Bitmap`, `BitmapDrawable`, `MediaStore` and `IOException` are no longer referenced. `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target` are needed for the listener. Everything else stays: the layout, the ViewHolder fields, the `AnalogClock` assignment in the holder constructor, `startActivityLogged`, and the package-private fields other code might reach. `getItemViewType` is simply no longer overridden, so RecyclerView's default of 0 applies to every row.

Some edge cases remain. An ImgPath that cannot be parsed into a usable Uri now fails inside Glide's pipeline instead of throwing synchronously. It ends up in `onLoadFailed`. A null ImgPath still hits `Uri.parse` first, exactly as before, so that behaviour is unchanged. Glide's own cache key for the Uri means a rebind of the same face after scrolling back is served from memory without decoding again. That is a further saving over the old path, which redecoded on every bind.

A test should pin down several things. Binding a row must not decode the image synchronously, so nothing should call `getBitmap` during `onBindViewHolder`. `getItemViewType` must return 0 for positions 0, 1 and 5 alike. After `notifyItemMoved(0, 2)` without rebinding, tapping the row now at index 2 should launch `EditMyFaceClock` with the `ImgUri` of the record at index 2. A tap while the holder reports `NO_POSITION` should start no activity. Binding a record whose Uri does not exist should leave the ImageView with a null drawable, even if the holder previously showed another face. An instrumented run with a large image could also confirm that the loaded drawable is around thumbnail size rather than the full 4000 by 3000.

@@ -1,18 +1,16 @@
 /*
  * Lists saved custom clock faces from SaveAmold records. Each row shows date and battery text and
- * a circle-cropped image decoded from the record's ImgPath. Tapping a row opens EditMyFaceClock
- * with that path and fixed flags. The context is cast to Activity for runOnUiThread, and the same
- * context supplies the content resolver, resources and Glide.
+ * a circle-cropped image that Glide loads from the record's ImgPath off the main thread. All rows
+ * share one view type so RecyclerView can recycle them. Tapping a row opens EditMyFaceClock with
+ * that path and fixed flags. The context supplies the battery level and Glide; any Context works,
+ * though callers pass the hosting Activity so Glide ties the loads to its lifecycle.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +24,13 @@
 import com.fennonia.Utils.BatteryInfo;
 import com.fennonia.Views.Activity.SubdashboardEdit.EditMyFaceClock;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.safedk.android.utils.Logger;
 
-import java.io.IOException;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -48,22 +49,17 @@
 
 
     /**
-     * position indexes savedItems both at bind time and later in the click handler, so the list
-     * must not shrink without notifying the adapter or the click may throw
-     * IndexOutOfBoundsException.
+     * position picks the record whose image is requested at bind time, while the click handler
+     * looks the record up by the holder's adapter position when the tap happens, so a row that
+     * has moved opens the record it now shows. The list still must not shrink without notifying
+     * the adapter or the click may throw IndexOutOfBoundsException.
      */
     @Override
     public void onBindViewHolder(final GalleryAdapter.GalleryViewHolder holder, final int position) {
         BatteryInfo.setDate(holder.dateText);
         holder.batteryText.setText(BatteryInfo.getBatteryLevel(context) + "%");
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The context must be an Activity for the cast above.
-                loadImage(savedItems.get(position).ImgPath, holder.imageView);
-            }
-        });
+        loadImage(savedItems.get(position).ImgPath, holder.imageView);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void startActivityLogged(Context target, Intent intent) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -76,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The path is parsed into a Uri and turned back into a string for the ImgUri
-                // extra; selectedUri keeps the last tapped row's Uri.
-                selectedUri = Uri.parse(savedItems.get(position).ImgPath);
+                // extra; selectedUri keeps the last tapped row's Uri. The record is looked up at
+                // tap time because the row may have moved since it was bound; a row that is being
+                // removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedUri = Uri.parse(savedItems.get(currentPosition).ImgPath);
                 Intent showAmoldClock = new Intent(context, EditMyFaceClock.class);
                 showAmoldClock.putExtra("ShowAmoldScreen", false);
                 showAmoldClock.putExtra("ImgUri", selectedUri.toString());
@@ -103,17 +105,12 @@
         return savedItems.size();
     }
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * Decodes the full image with MediaStore.Images.Media.getBitmap before Glide applies the 500
-     * by 500 override and the circle crop, so the override limits what Glide produces, not the
-     * first decode. If reading the Uri throws IOException, the stack trace is printed and the
-     * ImageView keeps what it showed before.
+     * Hands the record's Uri straight to Glide, which decodes it on a background thread and
+     * samples it down for the 500 by 500 override before the circle crop, so no full-size bitmap
+     * is built on the main thread. Starting a request for the ImageView cancels whatever request
+     * a recycled row was still running. If the Uri cannot be read, the stack trace is printed and
+     * the ImageView is left empty instead of showing the image of the row it was recycled from.
      */
     private void loadImage(String myUrl, ImageView imageView) {
         Uri myuri = Uri.parse(myUrl);
@@ -121,19 +118,25 @@
                 .override(500, 500)
                 .dontAnimate();
 
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), myuri);
-            BitmapDrawable bg = new BitmapDrawable(context.getResources(), bitmap);
+        Glide.with(context)
+                .load(myuri)
+                .apply(options)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
 
-            Glide.with(context)
-                    .load(bg)
-                    .apply(options)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
